The attendance adapter always shows the sign-in/revoke button on every row, even in screens that only display attendance and never set a toggle listener. There the button does nothing when tapped. Lists that are only for viewing need a read-only mode that hides the button. The current editable behaviour should stay the default.

Today `getView` always sets the button text from `isAbsent` and makes `holder.btn` `View.VISIBLE`. It then installs a click listener that forwards to `listener` only if one is set. The adapter is also built by the history screens. There it only displays rows, and probably nobody calls `setOnAttendToggledListener`. In that case each row offers "签到" or "撤销" as a live-looking button that silently does nothing. Nothing in the adapter lets a caller say the list is for viewing only.

I want an explicit adapter-wide switch, defaulting to true, so every existing caller behaves as today. I could instead infer read-only mode from `listener == null`, but that is implicit. A named setter states the intent. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen update.

When the adapter is not editable, `getView` hides the button with `View.GONE` rather than `INVISIBLE`, so the state text is not left next to a blank gap. It also clears the click listener and returns early, before the listener is installed. Rows are recycled, so the visible branch must still set `VISIBLE` every time. It does, because that line remains on the editable path. Name and state are still filled in before the branch, so `showState` output is unchanged in both modes.

Examples: a row with `offState` 3 in a default adapter still shows "出勤" in green and a visible "撤销" button, exactly as now. The same row after `setEditable(false)` shows "出勤" in green and no button. A row with `offState` 5 shows "未签到" with "签到" when editable, and just "未签到" when not. A test should check that the button is `GONE` and has no click effect in read-only mode. It should also check that switching back to editable restores `VISIBLE` on recycled rows.

@@ -64,6 +64,12 @@
 		// isAbsent is true when the student is not present yet, so the tap signs in; otherwise it revokes.
 		final boolean isAbsent = data.getOffState() != Constants.ATTENDANCE;
 		holder.btn.setText(isAbsent ? "签到" : "撤销");
+		if (!editable) {
+			// Read-only list: no sign-in / revoke action, and drop any listener left on a recycled row.
+			holder.btn.setVisibility(View.GONE);
+			holder.btn.setOnClickListener(null);
+			return convertView;
+		}
 		holder.btn.setVisibility(View.VISIBLE);
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +118,19 @@
 		this.listener = listener;
 	}
 
+	private boolean editable = true;
+
+	/**
+	 * Whether rows offer the sign-in / revoke button. Defaults to true; pass false for lists that
+	 * only display attendance, in which case the button is hidden.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView state;
